Numbers converted to text for text functions can come out in exponent notation even when they are quite ordinary. 12345678.5 becomes "1.23456785E7", 0.0001 becomes "1.0E-4" and 1e20 becomes "1.0E20". Functions that cut, search or change the case of that text then work on characters the user never entered.

Such numbers should convert to plain decimal digits without trailing zeros: "12345678.5", "0.0001", "100000000000000000000". Magnitudes below 1e-20, or of 1e21 and above, may keep today's exponent form. Whole numbers that already print in full, NaN and the infinities must give the same text as now.

The conversion in numberText has two outcomes once 0x20 is set. If the double value equals the long value, the number prints through Long.toString. Everything else goes to Double.toString. That second route is the cause of the trouble, because Double.toString is made for programmers: it switches to exponent notation for any magnitude below 0.001 or from 10000000 upwards, and it always shows at least one digit after the point.

So the fault is not confined to exotic values. Take 12345678.5, an amount that could sit in any ledger. Its longValue is 12345678, the comparison fails, and the text becomes "1.23456785E7". Its neighbour 12345678.0 takes the long route and prints as "12345678". Two values half a unit apart come out in different notations, and nothing tells the user why.

The result matters because this text is the input to other functions. LEFT, SEARCH and LOWER all set up a converter of this kind, and CLEAN passes its first argument straight to toText. Taking three characters from the left of 12345678.5 presumably yields "1.2" today where "123" is expected, and lower-casing 1e20 presumably gives "1.0e20". With plain digits, these functions see what a person would read in the number.

I want to keep the digits Double.toString picks and change only how they are laid out. Those digits are the shortest ones that identify the double, which is why 2.5 prints as "2.5" and not as a long binary expansion. BigDecimal.valueOf builds its value from exactly that string, so toPlainString on the result gives the same digits without the exponent. The BigDecimal constructor that takes a double would be wrong here, since it exposes the full binary expansion of values such as 0.1.

One detail needs care. Double.toString writes 0.0001 as "1.0E-4", and the zero after the point counts as a real digit to BigDecimal, so the plain form would be "0.00010". Calling stripTrailingZeros first removes it and gives "0.0001". The same step does no harm to large values: 1e20 becomes one digit with a negative scale, and toPlainString fills in the twenty zeros.

A DecimalFormat pattern is the obvious alternative, but it brings locale symbols and needs a fixed maximum number of fraction digits, so it would round some values that print exactly today. Rounding to fewer significant digits is a separate question. A sum such as 0.30000000000000004 keeps all its digits here, as it does now, because changing that alters values rather than notation.

Plain notation cannot reasonably cover the whole double range, since 1e300 would turn into 301 characters. I therefore set limits on the decimal exponent, -20 and 20, both inclusive. The upper one has a reason: whole numbers that fit a long already print in full, up to an exponent of 18, so a limit below that would make the notation flip back at an arbitrary point. Twenty carries whole numbers a little past the end of the long range, and the lower limit simply mirrors it.

Outside those limits I keep the Double.toString form unchanged. BigDecimal would offer "1E+300", which looks tidier, but IMLN hands the converted text to its own complex-number calculation, and a plus sign after the E could probably be mistaken there for the start of an imaginary part. I would have to check that parser before relying on it, and nothing in this problem requires the risk. The minus sign in "1.0E-4" may pose a similar hazard today, and for values down to 1e-20 it goes away.

The long comparison stays first and works as before. It keeps 3.0 as "3", and negative zero, which equals 0L, still prints as "0". It also means that zero never reaches the BigDecimal code, so the exponent arithmetic always has a nonzero value. NaN and the infinities fail the comparison and have to be caught next, because BigDecimal.valueOf throws NumberFormatException for them; they return through Double.toString with the text they have now.

For the other values the exponent is precision minus scale minus one. For 12345678.5 that is 9 - 1 - 1 = 7, which lies inside the limits, so the new text is "12345678.5". For 1e20 it is 1 + 20 - 1 = 20, still inside, and "1.0E20" becomes "100000000000000000000". At 1e21 the exponent is 21 and the result remains "1.0E21". The sign plays no part in precision, so negative numbers follow the same rule.

The choice between converting, raising numberError and using numberDefault is not involved, so only the 0x20 branch of numberText changes and the notation moves to a small private method of its own. The comment on numberText currently promises "1.0E20" for 1e20 and says that 2.5 falls to Double.toString, so it has to be rewritten, and the comment at the head of the file should mention the notation rule. Callers will notice the different text for the affected numbers, and that is the aim. One that parses the text as a decimal should still read the same value, because the digits are the same.

A test should pin down 12345678.5, -12345678.5, 0.0001 and 1e20 in plain form, with 0.0001 guarding against the stray trailing zero. It should check both edges, 1e-20 and 1e20 as plain digits against 1e-21 and 1e21 in exponent form, and confirm that 3.0, 2.5, negative zero, NaN and both infinities give the same text as before. A Long above 2^53 is worth including too, since it must still print every digit exactly.

@@ -5,9 +5,12 @@
  * Arrays and cell ranges are reduced to one element, which valueText then converts under the
  * inherited flags instead. Each kind of value owns one hex digit of the flag word: its 0x2 bit
  * converts and its 0x4 bit throws, and for most kinds its 0x8 bit selects the default. The bits
- * are tested in that order, so the first set bit wins.
+ * are tested in that order, so the first set bit wins. Numbers convert to plain decimal digits;
+ * only very large and very small magnitudes keep an exponent.
  */
 package com.tf.spreadsheet.doc.func;
+
+import java.math.BigDecimal;
 
 import com.tf.spreadsheet.doc.CellRange;
 import com.tf.spreadsheet.doc.SheetRegion;
@@ -19,6 +22,14 @@
 import com.tf.spreadsheet.doc.formula.RangeValue;
 
 public class SingleValueFunction extends StringDefaultsBase {
+    
+    /**
+     * Decimal exponents of the smallest and the largest magnitude that is written in plain digits.
+     * The upper limit lies above the long range, whose whole numbers always print in full, so the
+     * notation does not change at the point where a number stops fitting into a long.
+     */
+    private static final int MIN_PLAIN_EXPONENT = -20;
+    private static final int MAX_PLAIN_EXPONENT = 20;
     
     private int firstIndex;
     private int lastIndex;
@@ -176,25 +187,51 @@
     }
     
     /**
-     * Whole numbers print without a fraction: 3.0 has longValue 3, the two compare equal and the
-     * result is "3", while 2.5 has longValue 2 and falls to Double.toString, giving "2.5". A value
-     * outside the long range, such as 1e20, saturates longValue, compares unequal and prints as
-     * "1.0E20"; NaN never compares equal and prints as "NaN".
+     * With 0x20 set the number is written by decimalText, so 3.0 gives "3", 2.5 gives "2.5" and
+     * 12345678.5 gives "12345678.5"; otherwise the choice falls to numberError or to
+     * numberDefault.
      */
     private String numberText( int flags, Number number) throws FunctionException {
         String numberString;
         if( (flags & 0x20) != 0) {
-            if (number.doubleValue() == number.longValue()) {
-                numberString = Long.toString(number.longValue());
-            } else {
-                numberString = Double.toString(number.doubleValue());
-            }
+            numberString = decimalText( number);
         } else if( (flags & 0x40) != 0) {
             throw new FunctionException( numberError);
         } else if( (flags & 0x80) != 0) {
             numberString = this.numberDefault;
         } else throw new IllegalArgumentException();
         return numberString;
+    }
+    
+    /**
+     * Whole numbers in the long range print without a fraction. Any other finite number keeps the
+     * digits that Double.toString selects, but they are laid out without an exponent as long as
+     * the magnitude lies within the plain limits: 0.0001 gives "0.0001" and 1e20 gives a one with
+     * twenty zeros. Beyond the limits the exponent form stays, so 1e300 gives "1.0E300" and not
+     * 301 digits. NaN and the infinities print as Double.toString names them.
+     */
+    private static String decimalText( Number number) {
+        double value = number.doubleValue();
+        
+        // A value outside the long range saturates longValue and normally compares unequal; NaN
+        // never compares equal.
+        if( value == number.longValue()) {
+            return Long.toString( number.longValue());
+        }
+        
+        // BigDecimal has no representation for these values.
+        if( Double.isNaN( value) || Double.isInfinite( value)) {
+            return Double.toString( value);
+        }
+        
+        // valueOf starts from Double.toString, which writes 0.0001 as 1.0E-4; without stripping,
+        // the zero after the point would show up as "0.00010".
+        BigDecimal decimal = BigDecimal.valueOf( value).stripTrailingZeros();
+        int exponent = decimal.precision() - decimal.scale() - 1;
+        if( exponent < MIN_PLAIN_EXPONENT || exponent > MAX_PLAIN_EXPONENT) {
+            return Double.toString( value);
+        }
+        return decimal.toPlainString();
     }
     
     /**
